When a pre-transfer is confirmed, the server's PreTransferResponse arrives in PreTransferCallback, but the caller only learns that the request succeeded. A screen that wants to show or use something from that response has no way to get it, short of writing its own Retrofit callback and repeating the success check, error messages and cache clearing. Let a caller optionally receive the response content on success, early enough that it is already available when the success notification runs. Callers that do not ask for it must see no difference in outcome, order or error texts.

The success branch of onResponse checks that the body is present, that isSuccessful holds and that getResult is non-null, then calls callback.onSuccess() and clears the partial cache. The result itself is looked at only for being non-null. The comment above the check says so openly: the content is discarded, because SimpleCallback.onSuccess takes no data. So the object the server sends back is in hand at exactly the right moment and then dropped.

The obvious route would be to give SimpleCallback.onSuccess a parameter, or to replace SimpleCallback here with a callback that carries data. SimpleCallback lives in a general callback package and is probably used by many other requests, so widening it for one response type would push the change far beyond this class. Swapping the constructor's parameter type would also break the existing caller, which builds this object with a service and a SimpleCallback when it enqueues a multiple pre-transfer.

An additional, optional receiver fits better. I want a small nested interface, ResultListener, with one method taking a PreTransferResponse, and a second constructor that accepts it after the two present arguments. The two-argument constructor stays and delegates with null, so the submit code compiles as it is and gets the same behaviour. Nesting the interface keeps it beside the only class that calls it, and a single method means a lambda works where the language level allows one. A getter on the callback for the last result would be the other option, but then the caller has to hold a reference to the callback and know when it is safe to read it.

Order matters. SimpleCallback.onSuccess is where a screen probably moves on, so the content has to arrive before it, otherwise the listener would be filling in data for a step that has already run. I therefore deliver the result first, then call onSuccess, then clearPartial. Both receivers still see the partial cache as it was before this response, which is the guarantee the present comment gives for onSuccess; that comment needs to speak of both.

Take a confirmed response whose result is some object r. Today the sequence is onSuccess() and then clearPartial(), and r goes nowhere. With the two-argument constructor resultListener is null, so the sequence stays the same. With a listener supplied it becomes onResult(r), onSuccess(), clearPartial(). Take instead a body where isSuccessful is true but getResult gives null: success is false today and stays false, so the error branch passes body.getErrorMessage to onError and the new listener is never called. It can therefore rely on a non-null argument.

A missing body keeps its current path too. The success flag is false, the error branch dereferences body, and the resulting exception lands in the catch, which reports erreur_connexion. I leave that alone, since it already yields an error text and has nothing to do with handing over the content.

The new listener runs inside the same try, so an exception it throws ends up in the catch and becomes the connection error, as one thrown by onSuccess does now. Because it runs first, such a failure means onSuccess is not called and the partial cache is not cleared. I think that is the right result: the caller gets an error alone rather than a success followed by an error. The catch comment names the listener in the singular, so it has to cover both and state this consequence. The class comment, which says the SimpleCallback is notified without data and stops there, needs the optional delivery added as well.

A test should pin down the call order with a listener present, that the very same result object is passed on, and that the listener stays silent when the result is null or the body is unsuccessful. It should also check that a throwing listener leads to onError without onSuccess, and that the two-argument constructor still gives onSuccess on a confirmed response.

@@ -15,17 +15,40 @@
 
 /**
  * Confirms a pre-transfer request. A successful body with any non-null PreTransferResponse
- * notifies the SimpleCallback without data and then calls AppDataCache.clearPartial. Every other
- * outcome reports an error string resolved through the TransferService's Context.
+ * notifies the SimpleCallback without data and then calls AppDataCache.clearPartial. A caller that
+ * needs the response content can pass a ResultListener, which receives it just before the
+ * SimpleCallback is notified. Every other outcome reports an error string resolved through the
+ * TransferService's Context.
  */
 public class PreTransferCallback implements Callback<SuccessResponseModel<PreTransferResponse>> {
 
     private final SimpleCallback callback;
     private final TransferService holder;
+    // Null when the caller only needs the outcome.
+    private final ResultListener resultListener;
 
     public PreTransferCallback(TransferService holder, SimpleCallback callback) {
+        this(holder, callback, null);
+    }
+
+    /**
+     * @param resultListener receives the content of a confirmed response, or null if not needed
+     */
+    public PreTransferCallback(TransferService holder, SimpleCallback callback, ResultListener resultListener) {
         this.holder = holder;
         this.callback = callback;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the content of a confirmed pre-transfer, before SimpleCallback.onSuccess is called.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param result the response content, never null
+         */
+        void onResult(PreTransferResponse result);
     }
 
     @Override
@@ -44,22 +67,27 @@
 
             SuccessResponseModel<PreTransferResponse> body = response.body();
 
-            // The PreTransferResponse content is discarded; only its presence decides success,
-            // since SimpleCallback.onSuccess takes no data.
+            // Only the presence of the PreTransferResponse decides success. Its content goes to the
+            // ResultListener, if any, since SimpleCallback.onSuccess takes no data.
             boolean success = body != null && body.isSuccessful() && body.getResult() != null;
 
             if (success) {
+                // Delivered first, so the content is already available when onSuccess runs.
+                if (resultListener != null) {
+                    resultListener.onResult(body.getResult());
+                }
                 callback.onSuccess();
-                // Runs after onSuccess, so the listener still sees the cache as it was before this
-                // response.
+                // Runs after both notifications, so the listeners still see the cache as it was
+                // before this response.
                 AppDataCache.clearPartial();
             } else {
                 callback.onError(body.getErrorMessage(holder.context));
             }
 
         } catch (Exception e) {
-            // Exceptions from logging, the listener or clearPartial are all reported as the
-            // connection error.
+            // Exceptions from logging, either listener or clearPartial are all reported as the
+            // connection error. If the ResultListener throws, onSuccess is not called and the
+            // partial cache is kept.
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
             callback.onError(holder.context.getString(R.string.erreur_connexion));
         }
